The ordem value each continent gets when the countries are loaded depends on hash order, so nobody can decide which continent is listed first. Let whoever runs the loader name continents on the command line to put them first, in that order. A run without arguments must behave as it does now.

The continent names come straight from continentes.keySet() into nomeContinentes, and the position c in that array becomes the ordem value c + 1. A HashMap promises no order for its keys, so the numbering is arbitrary from the point of view of whoever displays the list. Nothing in how the array is built takes a preference into account, so the only remedy is to renumber the rows by hand afterwards.

I could sort the names alphabetically or switch to a map that remembers insertion order. Sorting would change the numbering of every plain run and still not allow a chosen order, and an insertion-ordered map would have to come from Filter, not from here. Taking names from args keeps the choice with the person running the load. Names not mentioned still need a place, so they follow in the key order they have today. I compare names through StringPlainer.convertString, the same plain form the continent rows are matched by, so probably case and accents need not be typed exactly.

Suppose the keys come out as Asia, Europa, Oceania. Today they get 1, 2 and 3 whatever is passed. With the argument europa, and assuming the plain form of Europa is europa, the order becomes Europa, Asia, Oceania, numbered 1, 2, 3. With no arguments the loop does nothing and the remaining names are copied in key order, so the result is still Asia, Europa, Oceania. The existing test starts the loader without arguments, so it keeps getting what it gets now.

A misspelt name should not be dropped quietly, because the load would then finish with the wrong numbering. A name that matches no remaining continent, including one given twice, raises an IllegalArgumentException quoting the argument, and this happens while the order is being settled. The header comment on order values also has to mention the arguments. A test should pin down a partial list, a repeated name and an unknown one.

@@ -2,7 +2,8 @@
  * Writes the continent-to-country map produced by Filter into two database tables through one
  * shared Executer. Each continent row is inserted first. Its id is then read back by its plain
  * description and written as the foreign key of every country row of that continent. Order values
- * follow the HashMap key order for continents, not the order of the source file.
+ * for continents follow the names given as arguments, then the HashMap key order for the rest, not
+ * the order of the source file.
  */
 package com.renratra.utils.paises;
 
@@ -58,9 +59,23 @@
     
     HashMap<String, String[]> continentes = filter.filter();
     
-    // The keySet of a HashMap has no defined order, so c, and with it the continent ordem value c
-    // + 1, follows hash order.
-    String[] nomeContinentes = continentes.keySet().toArray(new String[0]);
+    // Continents named as arguments come first, in the order given, matched by plain description.
+    // The rest follow in the keySet order of the HashMap, which is not defined. The continent ordem
+    // value c + 1 follows the resulting order.
+    List<String> restantes = new LinkedList<String>(continentes.keySet());
+    List<String> ordenados = new LinkedList<String>();
+    for (String arg : args)
+    {
+      String nome = null;
+      for (String restante : restantes)
+        if (StringPlainer.convertString(restante).equals(StringPlainer.convertString(arg)))
+          nome = restante;
+      if (!restantes.remove(nome))
+        throw new IllegalArgumentException("Unknown or repeated continent: " + arg);
+      ordenados.add(nome);
+    }
+    ordenados.addAll(restantes);
+    String[] nomeContinentes = ordenados.toArray(new String[0]);
     
     List<Assignment> assigns;
     Insert insert;
